Calling `launch` again from inside one of its own callbacks, for example to retry after a denial, starts the request but loses the new callbacks, so the caller never hears the second outcome. A rationale dialog left over from an earlier `launch` can also cancel a newer one.

Each `launch` call should report only to its own callbacks, and launching again from any of them should work normally. Accepting or cancelling a rationale whose launch has already ended or been replaced should do nothing, including not starting a system request. The public signatures should stay as they are.

The state of a `launch` call currently lives in separate mutable properties of the launcher: `cancelCallback`, `deniedCallback`, `grantedCallback`, `rationaleWasRequiredBeforePermissionRequest` and `rationalePermissionLauncher`. Nothing ties these values to the call that set them. Each new `launch` overwrites the three callbacks, and each ending clears them. That works as long as calls follow one another strictly, with no overlap and no nesting.

Nesting is where it breaks. `internalDenied` invokes `deniedCallback` first and sets all three callback properties to null afterwards, and `internalGranted` and `internalCancelled` use the same order. If the callback itself calls `launch`, the inner call stores its callbacks while the outer function is still running. When the callback returns, the outer function continues and nulls the properties, which by then belong to the inner call.

Take a launcher for a single permission A, where the denied callback launches again with a fresh granted callback. The first result denies A, so `internalDenied` invokes the callback with {A}. The inner `launch` stores the second set of callbacks and starts the second system request. Control then returns to `internalDenied`, which clears everything. When the user grants A the second time, `internalGranted` evaluates `grantedCallback?.invoke(permissions)` with a null `grantedCallback`, and nothing happens. The user has granted the permission, but the feature waiting for it never continues.

Retrying from the denied callback is probably the most natural thing for a caller to write, and so is launching a second time from the cancel callback after an explanation. The failure is silent, because the system request does appear and only its outcome goes missing. I therefore treat it as a defect in this class and not as something callers should avoid by posting their retry to a later moment.

The second problem has the same cause. The `canceled` lambda given to `RationalePermissionLauncher` calls `internalCancelled(rationalePermission)`, which reads whatever `cancelCallback` the launcher holds at that moment. Suppose the first `launch` shows a rationale for {A}, and a second `launch` begins before the user answers. Cancelling the first dialog then invokes the second call's cancel callback with {A} and clears the second call's other callbacks. The second call is reported as cancelled although nobody cancelled it.

Accepting an old rationale is similar. The `accepted` lambda calls the abstract `launch()` unconditionally. If the call that offered the rationale has already been cancelled, this starts a system request whose result has no callback to reach. If a newer call is pending, it starts an additional system request on behalf of that newer call. Neither is useful, so an accept that belongs to an ended or replaced call should do nothing.

The smallest repair for the nested case would be to copy the callback into a local variable, clear the properties, and then invoke the copy. That would fix the retry, but it would not help with the old rationale, because the lambdas would still have no way to tell which call they belong to. A numeric counter captured by the lambdas could answer that question, yet it would add one more loose property to keep in step with the other five.

I prefer to give one call's state an identity. A private `PendingRequest` holds the three callbacks, the rationale flag and the reference to the rationale launcher, and the launcher keeps a single nullable `pendingRequest`. Starting a call replaces that one reference, and ending a call clears it. The rationale lambdas capture their own `PendingRequest`, so a comparison with `===` shows whether their call is still the pending one.

The order of ending is the central point. `takePendingRequest` reads the reference, sets `pendingRequest` to null and returns what it read, and only then does an ending invoke the callback from the returned object. In the example with A, the first denial takes the first request out, and the callback's inner `launch` stores the second one. `internalDenied` has nothing left to clear after the callback returns. The later grant finds the second request and invokes its granted callback with {A}.

For the overlapping rationale, `internalCancelled` and the new `internalAccepted` both receive the request that created them. When the first dialog is cancelled after a second `launch`, `pendingRequest` refers to the second request, the comparison fails, and the second call's callbacks stay in place. When only one call exists, the comparison succeeds and the cancel callback receives the same rationale set as today. Accepting likewise still goes straight to the abstract `launch()` without checking the permissions again.

The value of `doNotAskAgain` must not shift. It remains true only if no rationale was due before the request and `shouldShowRequestPermissionRationales()` is empty afterwards. The flag now comes from the request being denied, so a nested call cannot disturb it. The second check still runs only when a denied callback exists, since it is an argument of the safe call, and it is still evaluated before the callback body runs.

Some smaller effects follow. A callback that throws now leaves the launcher without a pending call, whereas today the properties survive because the clearing lines are never reached. Cancelling also releases the rationale launcher, which `internalCancelled` currently leaves referenced. A replaced call still hears nothing about its outcome, as today, because its callbacks are simply overwritten. I do not want to invent a cancellation report for it, since callers would then receive a callback they do not get now.

One limit remains. A result map carries no mark of the system request that produced it, so if two system requests overlap, a result goes to whichever call is pending when it arrives. That is also how the present properties behave, and solving it would need cooperation from the subclasses that start the request. I also add no synchronisation, as these calls probably all arrive on the main thread. In `ComponentActivity.kt` a launcher is obtained from a `Contract` and typed as `MultiplePermissionsLauncher`, so keeping the constructor and the signature of `launch` leaves that code unaffected.

A test can use a small subclass with a mutable set of held permissions and a counter in the abstract `launch()`. It should deny A, launch again inside the denied callback, then grant A and expect the second granted callback exactly once with {A}. The same nested launch deserves a case from the granted and cancel callbacks. Two further cases should keep the first rationale launcher, launch a second time, and then answer the first one: cancelling must leave the second call able to report its result, and accepting must not raise the counter. A last case should accept a rationale after cancelling it and expect no system request.

@@ -4,8 +4,9 @@
  * rationale through a RationalePermissionLauncher, or calls the abstract launch() to start the
  * system request. Subclasses pass the result map to handleResult, which checks the rule again and
  * ends in internalGranted or internalDenied; cancelling the rationale ends in internalCancelled.
- * Each of these ends invokes its callback and then clears the callbacks, so a result that arrives
- * without a fresh launch reaches no callback.
+ * The state of one launch call is kept in a PendingRequest. Each of these ends clears it first and
+ * then invokes its callback, so a callback may launch again, and a result that arrives without a
+ * fresh launch reaches no callback.
  */
 package net.teltelix.permissionlauncher
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Holds the launcher given to rationaleCallback so it stays referenced until a grant or a
-     * denial clears it.
-     */
-    private var rationalePermissionLauncher: RationalePermissionLauncher? = null
+     * State of a single launch call. Every call gets its own instance, so a later call never
+     * changes the callbacks of an earlier one, and a rationale can tell which call it belongs to.
+     */
+    private class PendingRequest(
+        val cancelCallback: ((Set<String>) -> Unit)?,
+        val deniedCallback: ((Set<String>, doNotAskAgain: Boolean) -> Unit)?,
+        val grantedCallback: (Set<String>) -> Unit,
+    ) {
+
+        var rationaleWasRequiredBeforePermissionRequest = false
+
+        /**
+         * Holds the launcher given to rationaleCallback so it stays referenced for as long as the
+         * launch call is pending.
+         */
+        var rationalePermissionLauncher: RationalePermissionLauncher? = null
+    }
+
+    /**
+     * The launch call whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     protected abstract fun hasAllPermissions(): Boolean
 
@@ -63,6 +82,10 @@
 
     /**
      * Requests the provided permissions
+     *
+     * It is safe to call this again from any of the callbacks. A call made while an earlier one is
+     * still pending replaces it: the callbacks of the earlier call are not invoked any more, and
+     * answering its rationale has no effect.
      *
      * @param rationaleCallback - If rationale is required, the callback shows the permission
      * rationale dialog. Empty callback means that nothing will be shown.
@@ -77,9 +100,12 @@
         cancelCallback: ((Set<String>) -> Unit)? = null,
         grantedCallback: (Set<String>) -> Unit,
     ) {
-        this.deniedCallback = deniedCallback
-        this.cancelCallback = cancelCallback
-        this.grantedCallback = grantedCallback
+        val request = PendingRequest(
+            cancelCallback = cancelCallback,
+            deniedCallback = deniedCallback,
+            grantedCallback = grantedCallback,
+        )
+        pendingRequest = request
         // AllOf needs every permission to be held and AnyOf needs at least one; this check runs
         // before any request is made.
         val permissionGranted = when (contract) {
@@ -92,7 +118,7 @@
 
         // Because of the takeIf above, this equals rationalePermission != null; internalDenied
         // later reads it to decide doNotAskAgain.
-        rationaleWasRequiredBeforePermissionRequest = rationalePermission?.isNotEmpty() ?: false
+        request.rationaleWasRequiredBeforePermissionRequest = rationalePermission?.isNotEmpty() ?: false
 
         // Only the raw names actually held are reported, normalized; for example, AnyOf(A, B) with
         // only A held reports {A'}.
@@ -105,12 +131,13 @@
             )
         } else if (rationalePermission?.isNotEmpty() == true) {
             // Accepting calls this class's abstract launch(), which starts the system request
-            // without checking again; cancelling passes the rationale set to cancelCallback.
+            // without checking again; cancelling passes the rationale set to cancelCallback. Both
+            // do nothing once this request has ended or has been replaced.
             val rationalePermissionLauncher = RationalePermissionLauncher(
-                canceled = { internalCancelled(rationalePermission) },
-                accepted = { launch() },
+                canceled = { internalCancelled(request, rationalePermission) },
+                accepted = { internalAccepted(request) },
             )
-            this.rationalePermissionLauncher = rationalePermissionLauncher
+            request.rationalePermissionLauncher = rationalePermissionLauncher
             // With a null rationaleCallback, the request is launched without showing a rationale.
             rationaleCallback?.invoke(rationalePermission, rationalePermissionLauncher) ?: launch()
         } else {
@@ -120,15 +147,7 @@
     }
 
     /**
-     * These are set by each launch call and live only until its result, denial or cancellation
-     * clears them.
-     */
-    private var cancelCallback: ((Set<String>) -> Unit)? = null
-    private var deniedCallback: ((Set<String>, doNotAskAgain: Boolean) -> Unit)? = null
-    private var grantedCallback: ((Set<String>) -> Unit)? = null
-
-    /**
-     * Retrieves request result
+     * Retrieves request result and reports it to the pending launch call, if there is one
      */
     protected fun handleResult(map: Map<String, Boolean>) {
         // The result is checked again against the permissions actually held rather than only the
@@ -166,35 +185,55 @@
         }
     }
 
-    private fun internalCancelled(permissionsAskedBeforePermissionRequest: Set<String>) {
-        cancelCallback?.invoke(permissionsAskedBeforePermissionRequest)
-        deniedCallback = null
-        cancelCallback = null
-        grantedCallback = null
-    }
-
-    private var rationaleWasRequiredBeforePermissionRequest = false
+    /**
+     * Clears pendingRequest and returns what it held, or null when no launch call is pending.
+     * Every end does this before it invokes a callback, so a launch call made inside the callback
+     * stays pending after the callback returns.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Starts the system request for an accepted rationale, unless the launch call that offered the
+     * rationale has ended or has been replaced.
+     */
+    private fun internalAccepted(request: PendingRequest) {
+        if (pendingRequest === request) {
+            launch()
+        }
+    }
+
+    /**
+     * Ends the launch call that offered the rationale; a newer launch call is left untouched.
+     */
+    private fun internalCancelled(
+        request: PendingRequest,
+        permissionsAskedBeforePermissionRequest: Set<String>,
+    ) {
+        if (pendingRequest === request) {
+            takePendingRequest()
+            request.cancelCallback?.invoke(permissionsAskedBeforePermissionRequest)
+        }
+    }
+
     /**
      * doNotAskAgain is true only when no rationale was due before the request and none is due
      * after it; for example, before false and after {B} gives false.
      */
     private fun internalDenied(deniedPermissions: Set<String>) {
-        deniedCallback?.invoke(
+        val request = takePendingRequest() ?: return
+        request.deniedCallback?.invoke(
             deniedPermissions,
-            !rationaleWasRequiredBeforePermissionRequest && shouldShowRequestPermissionRationales().isEmpty()
+            !request.rationaleWasRequiredBeforePermissionRequest && shouldShowRequestPermissionRationales().isEmpty()
         )
-        deniedCallback = null
-        cancelCallback = null
-        grantedCallback = null
-        rationalePermissionLauncher = null
     }
 
     private fun internalGranted(permissions: Set<String>) {
-        grantedCallback?.invoke(permissions)
-        deniedCallback = null
-        cancelCallback = null
-        grantedCallback = null
-        rationalePermissionLauncher = null
+        val request = takePendingRequest() ?: return
+        request.grantedCallback.invoke(permissions)
     }
 
     /**
